A registration request gives no way to tell afterwards which form it was built for: kd and password, phone with SMS code, or phone with invite code. Code that handles the reply, or a test, has to remember which factory was called. The form numbers 1, 2 and 3 are also bare literals. Callers should be able to read the form from the request and refer to it by a named constant. What is sent to the server must stay exactly as it is.

Today the three `create` overloads choose the registration form only through bare numbers. The kd form puts `1L` as the "type" param. The phone factory passes `2` with an empty invite code, and the invite factory passes `3`. The type goes into the param map and is then forgotten, so nothing on the finished request says which form it is. A callback such as the one that handles the no-phone makeup flow probably gets the request or its response without any hint of which branch produced it. Anyone who wants to branch on it has to copy the literal numbers.

I want to name the three forms as public constants, `TYPE_KD`, `TYPE_PHONE` and `TYPE_PHONE_INVITE`, holding 1, 2 and 3. Each constructor records the form it was built for in a private field, and `getRegisterType()` exposes it. I use that name rather than a plain `getType` because the base class may already have, or later gain, a member with the generic name. The factories and the kd constructor then use the constants instead of literals. I considered deriving the form from the params when asked, for example by checking whether "kd" or "invite_code" is present. But that ties the answer to the param layout. It would also say "phone with invite code" for a type 2 request, since "invite_code" is present there as "", which is not what was sent.

The wire format must not move. The kd constructor keeps sending a long, now written as `(long) TYPE_KD`, which is still `1L`. The phone constructor keeps putting the int `type` it receives. The comments about the long versus int type and about the phone factory's type need their wording adjusted to the constants, but their meaning stays. The invite-code handling in the phone constructor is untouched. A type 3 call with an empty code still goes out as type 3 with "invite_code" set to "", and `getRegisterType()` reports 3 for it, because that is the form that was sent. The three factory signatures stay as they are, so every current caller compiles and sends the same params.

Two examples. For `create(ctx, "abc", "pw")`, the request currently carries type `1L`, kd "abc" and pwd "pw", and nothing else records the form. Afterwards it carries the same params and `getRegisterType()` returns 1, equal to `TYPE_KD`. For `create(ctx, "138", "pw", "1234", "")`, the request is type 3 with an empty invite_code, as before, and `getRegisterType()` returns 3.

A test should build one request through each factory. It should check that `getRegisterType()` returns the matching constant. It should also check that the "type" param still holds the long 1 for the kd form and the ints 2 and 3 for the phone forms, which pins the unchanged server protocol. Finally, it should check that an empty invite code with the invite factory still reports `TYPE_PHONE_INVITE`.

@@ -13,6 +13,15 @@
 import com.baidu.tryplaybox.util.StringUtils;
 
 public class RegisterRequest extends BaseRequest {
+    /** Registration with a kd and a password. */
+    public static final int TYPE_KD = 1;
+    /** Registration with a phone number and an SMS code. */
+    public static final int TYPE_PHONE = 2;
+    /** Registration with a phone number, an SMS code and an invite code. */
+    public static final int TYPE_PHONE_INVITE = 3;
+
+    private int mRegisterType;
+
     public static RegisterRequest create(Context context, String kd, String pwd) {
 
         return new RegisterRequest(context, kd, pwd);
@@ -20,22 +29,31 @@
     
     public static RegisterRequest create(Context context, String phone, String pwd, String msg_code) {
 
-        // Always uses type 2 with an empty invite code, so the "invite_code" param is still sent,
-        // as "".
-        return new RegisterRequest(context, 2, phone, pwd, msg_code, "");
+        // Always uses TYPE_PHONE (2) with an empty invite code, so the "invite_code" param is
+        // still sent, as "".
+        return new RegisterRequest(context, TYPE_PHONE, phone, pwd, msg_code, "");
     }
     
     public static RegisterRequest create(Context context, String phone, String pwd, String msg_code, String invite_code) {
 
-        return new RegisterRequest(context, 3, phone, pwd, msg_code, invite_code);
+        return new RegisterRequest(context, TYPE_PHONE_INVITE, phone, pwd, msg_code, invite_code);
+    }
+
+    /**
+     * Returns the registration form this request was built for: TYPE_KD, TYPE_PHONE or
+     * TYPE_PHONE_INVITE. It always equals the "type" param sent to the server.
+     */
+    public int getRegisterType() {
+        return mRegisterType;
     }
 
     private RegisterRequest(Context context, String kd, String pwd) {
         super(context, "https://api.host.example/api/v1_2/user/register");
 
+        mRegisterType = TYPE_KD;
         putParam("k", timestamp);
-        // Passed as the long 1L, while the other constructor passes an int type.
-        putParam("type", 1L);
+        // Passed as the long TYPE_KD (1L), while the other constructor passes an int type.
+        putParam("type", (long) TYPE_KD);
         putParam("pwd", pwd);
         putParam("kd", kd);
     }
@@ -45,6 +63,7 @@
         super(context, "https://api.host.example/api/v1_2/user/register");
 
         putParam("k", timestamp);
+        mRegisterType = type;
         putParam("type", type);
         putParam("phone", phone);
         putParam("pwd", pwd);
